The search-store row on the product detail screen is clickable from the moment it appears. If the description or sizes are still null, a click opens the stock notify screen with JSON null in their place. If either fails to encode, it opens the screen with an empty string. Some callers would rather offer no such click.

Please let a caller ask for a stricter row. It should stay out of the layout until both the description and the sizes are present, and a click should not navigate when either cannot be encoded. Callers that do not ask must see today's behaviour.

The row turns a click into a NavigateNext event that carries two strings, the encoded description and the encoded sizes. At present nothing checks whether those strings hold a product. Both values go through a nullable serializer, so a null description encodes without complaint, and a SerializationException is logged and replaced by an empty string. In every case the click reaches onTriggerEvent, which keeps the row responsive but can open the next screen with nothing useful in it.

There are two separate ways to arrive there, and the option has to cover both. The first is missing data, which is known before any click, because viewState.description and viewState.sizes can be compared with null during composition. The second is an encoding failure, which only shows up inside the click handler. A check for null in the state alone would still let a failed encoding through, and a check in the handler alone would leave a row on screen that does nothing while the data is absent.

I want this to be a choice of the caller, because the existing comment says on purpose that the click still navigates after a failure. Changing that for everyone would reverse a deliberate decision. A third constructor parameter, requireProductData, with a default of false, keeps the decision and lets a screen opt out of it. The product detail sections build this item with two positional arguments, viewModel and viewState, and invoke it straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

For missing data I return from invoke before anything is emitted, rather than drawing the row and ignoring clicks on it. A row that looks active but does not react is worse than one that appears a little later. When a new state arrives with both values, composition runs again with that state and the row is emitted. One consequence is that the lazy list item itself still exists while it is empty. If the list uses spacing between its items, a gap probably remains, and a screen that turns the option on should check for that.

For encoding failures the handler needs to tell a failure from a result. I let each catch branch yield null instead of an empty string, so that failure has its own value and the check does not depend on the content of a string. The conversion back to an empty string moves to the navigation call, through orEmpty(), so a caller without the option sends exactly the strings it sends now. Both failures are still logged as before, and both values are still encoded even if the first one fails, so neither log message is lost.

Take a state where description and sizes are both null. The present code shows the row, and a click sends the text null for each of them. With requireProductData left at false the result is the same, because encoding null succeeds and returns that text rather than a null reference. With it set to true, invoke returns early and there is nothing to click. Now take a state where both are present but encoding the sizes throws. The present code sends the description JSON and an empty string. The default still does that, while the strict row logs the error and triggers no event.

The remembered click handler also needs attention. It reads requireProductData through the instance that created it, and it is currently keyed on onTriggerEvent and viewState only. If a caller switched the option while those two stayed equal, the old handler would survive with the old setting. Adding the option to the keys avoids that.

Tests should pin down the default first: null values still show the row, and a click still triggers one NavigateNext event. With the option on, the row should be absent when only the description is null, absent when only the sizes are null, and present when both exist. A successful click there should carry the same two strings as the default row. The failure path is harder to reach, since it needs a model whose serializer throws.

@@ -2,7 +2,9 @@
  * Shows a search-store row that looks like a collapsed accordion but acts as a button. A click
  * serializes the current product description and sizes to JSON strings. It then asks, through
  * onTriggerEvent, to navigate to the stock notify screen with those strings. The title text is
- * looked up by key rather than hard-coded.
+ * looked up by key rather than hard-coded. By default the row is always shown and a click always
+ * navigates. With requireProductData set, the row appears only when the description and sizes are
+ * both present, and a click navigates only when both could be serialized.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -23,24 +25,34 @@
 
 class DetailContentV2SearchStoreItem(
     private val onTriggerEvent: (ProductDetailEvent) -> Unit,
-    private val viewState: ProductDetailState
+    private val viewState: ProductDetailState,
+    // When true, the row is left out until the description and sizes are both present, and a click
+    // does nothing if either of them cannot be encoded.
+    private val requireProductData: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Nothing is emitted while required data is missing. The row appears once a state with
+        // both values is composed.
+        if (requireProductData && (viewState.description == null || viewState.sizes == null)) {
+            return
+        }
+
         // Looks up the localized row title by the key "search.store".
         val searchStoreTitle = localRemote("search.store")
         // Keying on viewState rebuilds the lambda whenever state changes, so a click always
-        // encodes the latest description and sizes.
-        val onSearchStoreClick = remember(onTriggerEvent, viewState) {
+        // encodes the latest description and sizes. requireProductData is a key as well, because
+        // the lambda reads it.
+        val onSearchStoreClick = remember(onTriggerEvent, viewState, requireProductData) {
             {
                 // The nullable serializer encodes a null description as JSON null instead of
-                // failing. On a SerializationException the error is logged and an empty string is
-                // sent on, so the click still navigates.
+                // failing. On a SerializationException the error is logged and the result is a
+                // null reference, which marks the failure for the navigation check below.
                 val description = try {
                     Json.encodeToString(ProductDescriptionsUiModel.serializer().nullable, viewState.description)
                 } catch (e: SerializationException) {
                     TimberTagsEnum.Error.sendLog("encodeToString:model = ${viewState.description} ${e.message}")
-                    ""
+                    null
                 }
 
                 // Sizes are encoded separately, so a failure here does not affect the description
@@ -49,16 +61,23 @@
                     Json.encodeToString(ProductSizeUiModel.serializer().nullable, viewState.sizes)
                 } catch (e: SerializationException) {
                     TimberTagsEnum.Error.sendLog("encodeToString:model = ${viewState.sizes} ${e.message}")
-                    ""
+                    null
                 }
 
                 // Both JSON strings travel as arguments of the navigation source to the next
-                // screen.
-                onTriggerEvent(
-                    ProductDetailEvent.NavigateNext(
-                        NavSources.NavProductStockNotifyScreenUpFromBottomAnimation(description, sizes)
+                // screen. A failed encoding is sent as an empty string, unless requireProductData
+                // is set, in which case the click does not navigate.
+                val canNavigate = !requireProductData || (description != null && sizes != null)
+                if (canNavigate) {
+                    onTriggerEvent(
+                        ProductDetailEvent.NavigateNext(
+                            NavSources.NavProductStockNotifyScreenUpFromBottomAnimation(
+                                description.orEmpty(),
+                                sizes.orEmpty()
+                            )
+                        )
                     )
-                )
+                }
             }
         }
         // expanded is fixed at false and onExpandClick navigates, so the row never opens.
